When an order arrives without a pay state, or the state was never set, the order screens label it as "处理中" (processing), as though the shop were working on it. Such an order should read as having an unknown state. Unlisted positive codes such as 50 should keep the processing label, and the grey colour should stay. Telling buyers an order is moving when nothing is known about it is misleading.

`pay_state` is a plain `int`, so an order whose reply left the field out, or one built and never given a state, holds 0. `getStateStr` switches on 10, 20, 30, 40 and 60 and sends everything else to the default branch, which returns "处理中". So `getStateStr(0)` says the order is being processed. The order detail screen passes `order.getPay_state()` straight into `getStateStr`, so a buyer sees "processing" for an order whose state nobody knows. The doc comment even names 0 as one of the codes that gets the processing label. That is the weakness: a missing value reads as a real state.

There are two ways to fix it. I could change the default branch so every unlisted code reads as unknown. But the comment deliberately names 50 as an unlisted code that should still say processing. A positive code the app does not list is most likely a real intermediate server state, and "processing" is a fair guess for it. Zero is different, because it is the value of an unset field. So I keep the default branch as it is and put a guard before the switch: any state of 0 or below returns "未知". Negative codes are not valid states either, so I include them rather than let them claim to be processing.

The colour helper needs no logic change. `getStateColor` only highlights 20 and gives `font2_v2` to everything else, so 0 is already grey, and grey suits an unknown state. I extend its example comment to mention 0 so the comment stays accurate. I also put the meaning of 0 in the class comment that lists the codes, and in a short comment on the `pay_state` field, because that is where readers look for the codes. I add no new methods or non-private members. That keeps the computed serial form of the class unchanged, which matters because orders are `Serializable` and may already be stored or passed between screens.

Some examples. Today `getStateStr(0)` gives "处理中", and so does `getStateStr(-1)`. After the fix both give "未知". `getStateStr(50)` gives "处理中" before and after. `getStateStr(20)` gives "待支付" before and after. `getStateColor(0)` gives `R.color.font2_v2` before and after. The order list adapter sets state 60 after payment, and that path is unaffected.

A test should pin down three things. States 0 and -1 map to "未知". States 50 and 70 still map to "处理中". Each of 10, 20, 30, 40 and 60 still maps to its existing label. It should also check that `getStateColor(0)` is the grey resource.

@@ -13,11 +13,15 @@
 
 /**
  * A shop order. pay_state: 10 cancelled, 20 waiting for payment, 30 paid and waiting for
- * shipment, 40 shipped, 60 paid.
+ * shipment, 40 shipped, 60 paid. A pay_state of 0 means the state was never set, for example
+ * when the server reply left the field out; negative values are treated the same way.
  */
 public class OrderBean implements Serializable {
     private String id;
     private String show_id;
+    /**
+     * Holds 0 until a state is set, so 0 is read as "state unknown", never as a real code.
+     */
     private int pay_state;
     private String ctime;
     private int num;
@@ -159,10 +163,15 @@
     }
 
     /**
-     * Returns the Chinese label for a pay_state code. Any code outside 10, 20, 30, 40 and 60, for
-     * example 50 or 0, falls to the default label meaning processing, so the result is never null.
+     * Returns the Chinese label for a pay_state code. A code of 0 or below means the state is not
+     * set and gives the label meaning unknown. Any other code outside 10, 20, 30, 40 and 60, for
+     * example 50, falls to the default label meaning processing, so the result is never null.
      */
     public static String getStateStr(int state) {
+        if (state <= 0) {
+            // Unset or invalid state: do not claim the order is being processed.
+            return "未知";
+        }
         switch (state) {
             case 10:
                 return "已取消";
@@ -183,7 +192,8 @@
      * The colour resource for a state: waiting for payment stands out, every other state is grey.
      */
     public static int getStateColor(int state) {
-        // Example: state 20 gives color1_v2; 10, 30, 60 or an unknown 50 all give font2_v2.
+        // Example: state 20 gives color1_v2; 10, 30, 60, an unknown 50 or an unset 0 all give
+        // font2_v2.
         return state == 20 ? R.color.color1_v2 : R.color.font2_v2;
     }
 }
